The test PDFs can only carry a file attachment that holds zero bytes and has no file name. That is enough to check that the viewer finds the attachment, but not what it does with the content. A test cannot check that the saved or opened file has the right bytes, or that the viewer offers a sensible name. Tests should be able to ask for a PDF whose page 1 attachment embeds bytes they supply, under a known file name. The existing way of creating test PDFs must keep producing exactly the documents it produces now.

Today `create(boolean outline)` always builds the attachment the same way. It makes a `PDComplexFileSpecification` and gives it a `PDEmbeddedFile` read from a `ByteArrayInputStream` over `new byte[0]`, then attaches that spec to the `PDAnnotationFileAttachment`. The comment there says it plainly: the attachment has a file specification but no data. No file name is set on the spec, and the embedded file has no size or subtype. So any attachment test is limited to whether the viewer notices the attachment. It cannot check whether the viewer extracts content correctly.

The gap comes from the fact that the factory has only one knob, the outline flag. The attachment content is hard-wired. A maintainer testing the save-attachment or open-attachment path in the viewer needs two things: bytes to compare against, and a name to check. Both have to come from the fixture, because the test cannot easily patch the PDF afterwards.

I want a second entry point, `create(boolean outline, byte[] attachmentData)`. The existing one-argument `create` will simply delegate with null. Callers currently call `TestPdf.create(true)` and `TestPdf.create(false)`, and those calls must keep compiling and must produce byte-for-byte the same structure as today. Delegating with null, and having null follow exactly the old branch, guarantees that. The null branch keeps the zero-byte embedded file and sets nothing else, so the spec still has no file name.

I considered an alternative: change the single method so the attachment always gets a name and a size, even when empty. That would alter what existing tests open. A test that checks the viewer shows no name for an unnamed attachment, or treats it as empty, could silently change meaning. I also considered a boolean flag plus fixed content inside the fixture. But then the expected bytes would live in two places, the fixture and the test. Passing the bytes in lets the test hold the one copy it compares against.

When data is given, the embedded file is built from those bytes. Its size is set to `attachmentData.length` and its subtype to text/plain. The spec gets `setFile` and `setFileUnicode` both set to one file name, and both `setEmbeddedFile` and `setEmbeddedFileUnicode` point at the same embedded file. Setting both plain and Unicode variants matters because a reader may prefer either entry. If only one were set, a viewer looking up the other would see no name or no data, and the test would be checking PDFBox lookup order rather than the viewer.

The name is a package-visible constant, so a test can compare the viewer's suggested file name against it rather than against a repeated literal. The `.txt` name and the text/plain subtype match. If a test passes non-text bytes, nothing breaks: the bytes are stored as given, and only the declared type is text.

Two examples. `create(true)` and `create(true, null)` both give the outline, the four annotations, and an attachment whose embedded stream has length 0 with no file name, exactly as now. `create(false, "hello".getBytes(StandardCharsets.UTF_8))` gives no outline. Its attachment embeds 5 bytes, with a size entry of 5, subtype text/plain and the file name attachment.txt. An explicitly empty array, `create(false, new byte[0])`, is treated as data. It yields a named attachment of size 0, which is a distinct case a test may want: a named but empty file, as opposed to today's unnamed one.

The position of the attachment does not change. It is still the third annotation, at x 250 to 350 along the top row. Click-based tests that hit it keep working whichever content it carries. The outline and page content code are untouched, and so is the save into the temporary file that is deleted on exit.

Besides the code, the comments must follow. The header comment at the top describes the four annotations without mentioning that the attachment is empty. It should say the attachment holds either nothing or bytes the caller passes. The class javadoc says "a file attachment with no data", which becomes false for the new path, so it needs the qualifier. The new method gets its own javadoc explaining the null case, so nobody has to read the body to learn that null means today's behaviour.

A test of the feature should pin down a few things. It should open the PDF made with known bytes and check that the viewer's extracted or saved attachment equals those bytes exactly. It should check that the suggested name equals the constant. Another test should check that `create(false)` still yields an attachment with no data, so the compatibility path stays guarded.

@@ -1,8 +1,8 @@
 /*
  * Builds each test PDF with PDFBox in a temporary file that is removed at exit: four A4 pages with
  * their title text, an optional outline added through bookmark, and four annotations side by side
- * on page 1, then saves it. bookmark returns each item so that it can be the parent of nested
- * ones.
+ * on page 1, the file attachment among them holding either nothing or the bytes a test passes,
+ * then saves it. bookmark returns each item so that it can be the parent of nested ones.
  */
 package com.melnodor.util.pdf.viewer;
 
@@ -32,11 +32,24 @@
  * Writes the PDFs the tests open: four A4 pages titled "Page N"; with an outline, the bookmarks
  * Intro (2), Chapter One (2) holding Section Two (3), and Chapter Three (4); on page 1, four
  * annotations 100 points square in a row from (50, 50) top left: a link to a URI, a text note,
- * a file attachment with no data, a square.
+ * a file attachment with no data unless a test passes some, a square.
  */
 class TestPdf {
 
+  /** The file name the attachment on page 1 carries when it is given data. */
+  static final String ATTACHMENT_NAME = "attachment.txt";
+
   static File create(boolean outline) throws Exception {
+    return create(outline, null);
+  }
+
+  /**
+   * Like create(boolean), but when attachmentData is not null the file attachment on page 1
+   * embeds those bytes under ATTACHMENT_NAME, with their size and a plain text subtype, so that
+   * tests can check what the viewer saves or opens. With null the attachment stays as
+   * create(boolean) makes it: a file specification holding zero bytes and no file name.
+   */
+  static File create(boolean outline, byte[] attachmentData) throws Exception {
     File file = File.createTempFile("viewer", ".pdf");
     // Deleted when the JVM exits, so test runs leave no files behind.
     file.deleteOnExit();
@@ -72,8 +85,21 @@
       note.setContents("Note contents");
       PDAnnotationFileAttachment attachment = new PDAnnotationFileAttachment();
       PDComplexFileSpecification spec = new PDComplexFileSpecification();
-      // An embedded file of zero bytes, so the attachment has a file specification but no data.
-      spec.setEmbeddedFile(new PDEmbeddedFile(doc, new ByteArrayInputStream(new byte[0])));
+      if (attachmentData == null) {
+        // An embedded file of zero bytes, so the attachment has a file specification but no data.
+        spec.setEmbeddedFile(new PDEmbeddedFile(doc, new ByteArrayInputStream(new byte[0])));
+      } else {
+        // The bytes are stored as given; the size and subtype let a reader check them without
+        // reading the stream, and the name is what a viewer offers when saving the file. Both
+        // the plain and the Unicode entries are set, so a reader finds them whichever it prefers.
+        PDEmbeddedFile embedded = new PDEmbeddedFile(doc, new ByteArrayInputStream(attachmentData));
+        embedded.setSize(attachmentData.length);
+        embedded.setSubtype("text/plain");
+        spec.setFile(ATTACHMENT_NAME);
+        spec.setFileUnicode(ATTACHMENT_NAME);
+        spec.setEmbeddedFile(embedded);
+        spec.setEmbeddedFileUnicode(embedded);
+      }
       attachment.setFile(spec);
       PDAnnotation[] annotations = {link, note, attachment, new PDAnnotationSquare()};
       // PDF y grows upward, so 50 points below the top of an A4 page about 842 high is about 792;
